Looking up an ad placement parses the stored settings, and every parse rebuilds its parsing machinery from scratch and throws it away afterwards. Make repeated parsing cheaper, because placement lookups happen often. Parsed results, null returns and the class's serialized form must stay as they are.

Both parsers construct a new JsonSerializer on each call. getclazz2 also creates an ArrayList that nobody uses and a fresh TypeToken subclass instance whose type is always the same. ADUtil passes the saved adlistposition string to getclazz2 while resolving a placement, so this setup is probably repeated on every lookup. A JSON serializer usually works out how to fill a class by reflection and remembers that per instance, so a throwaway one probably repeats the most expensive part each time. That is inferred from the usual design, not something I have confirmed for JsonSerializer.

I keep the serializer and the list type between calls, but not the parsed result. The placements are mutable, and a caller that changes one must not affect the next caller. I don't know that JsonSerializer is safe to use from several threads at once, so each thread gets its own through a ThreadLocal instead of one shared static instance. It still has to be checked that fromJson leaves no state behind on the instance. The type token never changes, so a single one is enough.

The class is Serializable, and a static initializer feeds into a computed serialVersionUID. Putting these constants directly in the class could make previously serialized objects unreadable, so they go in a private nested class. The serializer is still created inside the try block, through get(), so an exception from its constructor is still caught and turned into null.

Take two calls to getclazz2 on one thread with [{"pinlv":"100"}]. Today they build two serializers, two type tokens and two discarded lists. Afterwards they share one serializer and one token, yet still return two separate lists, each holding a placement whose pinlv is "100". For malformed text such as [{ the parser should throw and the method return null, as now. A test should pin down that a valid parse right after a failed one succeeds, that repeated parses return distinct objects, and that the computed serialVersionUID is unchanged.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonSerializer;
@@ -33,12 +32,27 @@
      */
     private int usedMainFlowState = 1;
 
+    /**
+     * Parsing tools kept between calls, one serializer per thread. They sit in a nested class because
+     * a static initializer in the Serializable outer class would change its computed serialVersionUID.
+     */
+    private static final class Parsing {
+        static final ThreadLocal<JsonSerializer> SERIALIZER = new ThreadLocal<JsonSerializer>() {
+            @Override
+            protected JsonSerializer initialValue() {
+                return new JsonSerializer();
+            }
+        };
+        static final TypeToken<List<AdListPositionResponse>> LIST_TYPE = new TypeToken<List<AdListPositionResponse>>() {
+        };
+    }
+
     public static AdListPositionResponse getclazz(String str) {
         if (str == null) {
             return null;
         }
         try {
-            return new JsonSerializer().fromJson(str, AdListPositionResponse.class);
+            return Parsing.SERIALIZER.get().fromJson(str, AdListPositionResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,13 +68,10 @@
             return null;
         }
         try {
-            JsonSerializer gsonUtils = new JsonSerializer();
-            new ArrayList<>();
             // The anonymous TypeToken subclass keeps the element type List<AdListPositionResponse>
             // at runtime, so the parser knows what to build. The raw List cast then fits the
             // declared return type.
-            return (List) gsonUtils.fromJson(str, new TypeToken<List<AdListPositionResponse>>() {
-            }.getType());
+            return (List) Parsing.SERIALIZER.get().fromJson(str, Parsing.LIST_TYPE.getType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
